Downloading a family profile freezes the screen while the result is handled. When the response arrives, the whole reply is parsed and both family tables are cleared and refilled on the UI thread. For a family with many members this can stall the progress dialog and risk an "application not responding" prompt. Parsing and storing should happen in the background. The screen should get exactly the same callbacks as today, in the same order and on the UI thread. Two downloads that overlap must still replace the tables one after the other and never interleave.

Today `getData` sends the request with `AsyncHttpClient`. That library delivers `onSuccess` and `onFailure` on the thread that started the request, which here is the activity's UI thread. Inside `onSuccess` the code builds a `JSONObject` from the whole response to read `Status`. If the status is not the literal "0", it calls `parseAndSave`. That method parses the same text again, runs Gson over the `Family` and `Members` arrays, deletes and reinserts both tables through `activity.applicationDB`, and then calls `completed` and hides the dialog. All of this work runs on the UI thread.

That is the weakness. The network call is asynchronous, but the part whose cost grows with the data is not. Two JSON parses, two Gson conversions and four DAO calls block the UI thread while a progress dialog is meant to be spinning. A large family makes this worse, and so does a slow storage device. The database also has to accept queries on the main thread for any of this to work at all.

I want the HTTP handling to stay where it is and the heavy part to move off the UI thread. Everything the listener sees must still come back on the UI thread. That covers `dataDownloadStatus.started`, `completed` and `error`, and also `customProgress.hideProgress()`, because the activities update views from those callbacks and the dialog is a UI object. So the work needs two hops: hand the response string to a worker, and post the outcome back with a `Handler` on `Looper.getMainLooper()`. Both `Handler` and `Looper` are plain platform classes next to the `Context` the file already imports.

Which worker to use matters more than it first seems. The obvious choice is a fresh `Thread` per download, but that creates a hazard that does not exist today. Today the UI thread is the only place the tables are touched, so two downloads can never interleave. If two `getData` calls overlap, for example after a double tap or from two screens, two free threads could each delete the family table and then each insert. Rows from both runs would end up stored, or the inserts would conflict. A single-threaded `ExecutorService` shared by all instances keeps the serialisation the UI thread gave us. Each replacement runs to the end before the next one starts. I make it a static field so that separate `FamilyProfileService` objects also share it. This is also why I do not reach for a thread per call, and why I do not rely on a per-instance flag: the callers create a new service object each time.

I move the status check into the worker too, not just the table writes. Reading `Status` already means parsing the entire response, and that parse is one of the costs I want off the UI thread. Once the `JSONObject` exists on the worker, I pass it straight into `parseAndSave` instead of passing the string, so the response is parsed once rather than twice. The `onSuccess` handler shrinks to a null check. A null body still calls `errorOccured()` directly, as it does now, and anything else goes to the worker.

The worker needs to tell the UI thread whether it succeeded, so `parseAndSave` changes from a method that reports to a method that returns. It returns the stored `familyProfiles` when at least one family was written. It returns null when the family list is empty or missing, or when anything throws while parsing or writing. A new reading method wraps it. That method does the status check and returns null for "0" or a `JSONException`. The posted runnable then makes exactly the decision the old code made: with a list it calls `completed(list, apiTask)` and then `hideProgress()`, in that order. With null it calls `errorOccured()`, which still sends the same fixed Hindi message and hides the dialog. `onFailure` does not change.

I keep `responseStatus` as a field and still assign it, because it is package-visible and something may read it. It is now written on the worker, but nothing in this class reads it back, so nothing changes for a same-thread reader that already raced against the network callback. The existing comments stay true and travel with the code: only "0" fails, families are written before members, and the listener gets only the family list. The header comment, though, says that anything else "leads to parseAndSave", and it does not say where that happens. I extend it so it says the parse and the table replacement run on a background worker and the outcome is reported on the UI thread.

One detail of the old code is that a status of "0" calls `errorOccured()` inside a try/catch that swallows everything. In the new flow, a "0" comes back as null and goes through the same `errorOccured()` in the posted runnable. The visible outcome is identical: one `error` callback with the same text, then the dialog is hidden.

Example one: the response is `{"Status":"1","Family":[{…one family…}],"Members":[{…},{…}]}`. Under the present lines, `onSuccess` parses it and `parseAndSave` parses it again. Both tables are replaced with one family and two members, and `completed` receives a one-element list. All of this happens before `onSuccess` returns, so the UI thread is busy for the whole time. Under the new lines, `onSuccess` returns at once. The worker parses once and writes the same one family and two members. Then the main looper runs `completed` with the same one-element list, followed by `hideProgress()`.

Example two: the response is `{"Status":"1","Family":[],"Members":[…]}`. Today `familyProfiles.size() > 0` is false, nothing is written, and `errorOccured()` runs. With the change, `parseAndSave` returns null without touching either table, and the posted runnable calls `errorOccured()`. So the result is the same: the tables are untouched and the same message is sent. A response with no `Members` key still throws inside `parseAndSave`. Today that leads to `errorOccured()`; now it leads to null and then `errorOccured()`.

There are edge cases I have checked against the new shape. An unexpected runtime exception on the worker would kill that task silently and leave the dialog up forever. `parseAndSave` still catches `Exception` around everything that can fail, `getString` never returns null, and the status path catches `JSONException`, so every path produces a posted outcome. The listener can now be called slightly later than the network callback, one looper turn after the worker finishes. If the activity is finishing by then, it is no worse off than it is now when a late network reply arrives. Room is expected to be used off the main thread, so the DAO calls should work unchanged. Whether `applicationDB` has any thread restrictions of its own is probably not a concern, but it is worth checking where the database is built.

The write is still not atomic across the two tables. A failure while inserting members leaves the new families stored and reports an error, exactly as the existing comment says. Making that transactional would change behaviour that this task does not ask about, so I leave it alone. The executor does make sure that two downloads cannot produce a mixture of both.

The callers need no changes. The two screens construct the service with themselves as the context and call `getData` with a family ID. They then branch on `EnumUtil.ApiTask.FamilyProfileService` in their callbacks, and those callbacks still arrive on the UI thread with the same arguments. The constructor signature, `SERVICE_CODE`, the URL, the `FamilyID` parameter and the messages are all unchanged.

A test should confirm four things. First, `completed` and `error` are delivered on the main looper. Second, for a non-"0" status with at least one family, both tables hold exactly the downloaded rows and `completed` receives that list. Third, a "0" status, an empty family array or a missing `Members` key each produce one `error` call with the fixed message and leave the tables as they were, apart from the documented families-before-members case. Fourth, two overlapping downloads for different families end with the tables holding exactly the rows of whichever finished last, never a union of both.

@@ -2,13 +2,16 @@
  * Downloads a family profile and its members by family ID and replaces the locally stored family
  * and member tables. The context must be a BaseActivity implementing DataDownloadStatus, since the
  * constructor casts it to both. getData reports started, shows the dialog and sends an
- * asynchronous GET with a FamilyID query parameter. A Status of "0" is treated as failure, and
- * anything else leads to parseAndSave, which replaces both tables. Every failure path calls
- * errorOccured, which reports a fixed message and closes the dialog.
+ * asynchronous GET with a FamilyID query parameter. The response is read on a background worker:
+ * a Status of "0" is treated as failure, and anything else leads to parseAndSave, which replaces
+ * both tables. The outcome is reported on the UI thread. Every failure path calls errorOccured,
+ * which reports a fixed message and closes the dialog.
  */
 package in.nic.bhopal.pods.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,8 @@
 import in.nic.bhopal.pods.helper.EnumUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
     String responseStatus;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
     MyProgressDialog customProgress;
+    // One shared worker for all instances, so table replacements from overlapping downloads run
+    // one after another, as they did when everything ran on the UI thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The casts fail with ClassCastException for any context that is not a BaseActivity
      * implementing DataDownloadStatus.
@@ -68,23 +77,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (responseString != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        responseStatus = jsonObject.getString("Status");
-                        // Only the literal "0" fails, so a status of "1", "2" or any text
-                        // continues to parseAndSave.
-                        if (responseStatus.toUpperCase().equals("0")) {
-                            try {
-                                errorOccured();
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            parseAndSave(responseString);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        errorOccured();
-                    }
+                    // Parsing and the database writes run off the UI thread; the outcome is
+                    // posted back so the listener and the dialog are still used on the UI thread.
+                    processInBackground(responseString);
                 } else {
                     errorOccured();
                 }
@@ -109,13 +104,58 @@
 
     }
 
+    /**
+     * Reads the status, parses both lists and replaces the tables on SAVE_EXECUTOR, then reports
+     * the outcome on the main thread: completed followed by hiding the dialog, or errorOccured.
+     */
+    private void processInBackground(final String responseString) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FamilyProfile> savedFamilies = readAndSave(responseString);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedFamilies != null) {
+                            // Only the family list goes to the listener; member rows must be read
+                            // back from the database.
+                            dataDownloadStatus.completed(savedFamilies, apiTask);
+                            customProgress.hideProgress();
+                        } else {
+                            errorOccured();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-    private void parseAndSave(String response) {
+    /**
+     * Runs on the worker thread. Returns the stored families, or null when the status is "0", the
+     * response is malformed or nothing could be stored.
+     */
+    private List<FamilyProfile> readAndSave(String responseString) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(responseString);
+            responseStatus = jsonObject.getString("Status");
+            // Only the literal "0" fails, so a status of "1", "2" or any text
+            // continues to parseAndSave.
+            if (responseStatus.toUpperCase().equals("0")) {
+                return null;
+            }
+            return parseAndSave(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private List<FamilyProfile> parseAndSave(JSONObject jsonObject) {
+        try {
             // Family and Members are separate arrays in the response; a missing one throws and is
             // caught below.
-            response = jsonObject.getString("Family");
+            String response = jsonObject.getString("Family");
             String responseMember = jsonObject.getString("Members");
             Gson gson = new Gson();
              List<FamilyProfile> familyProfiles = gson.fromJson(response, new TypeToken<List<FamilyProfile>>() {
@@ -132,16 +172,12 @@
                 activity.applicationDB.familyProfileDAO().insert(familyProfiles);
                 activity.applicationDB.familyMemberProfileDAO().delete();
                 activity.applicationDB.familyMemberProfileDAO().insert(familyMemberProfiles);
-                // Only the family list goes to the listener; member rows must be read back from
-                // the database.
-                dataDownloadStatus.completed(familyProfiles, apiTask);
-                customProgress.hideProgress();
-            } else {
-                errorOccured();
+                return familyProfiles;
             }
+            return null;
         }
         catch (Exception e){
-            errorOccured();
+            return null;
         }
     }
 }
